The discount row and the total-price row in the cart's payment footer are meant to fade out, but their text disappears at once when an evaluated cart goes into loading, error or offline. The footer visibly jumps. The same happens to the discount row when a re-evaluated cart has no discount any more.

Both rows should keep their last amount, and their space, until the fade-out has finished. A cart without a total price should fade that row out in the same way. An outdated amount must never stay on screen after the fade or return with a later cart.

Both amount rows use AnimatedVisibility with fadeIn() and fadeOut(), so each is clearly meant to leave gradually. The fade-in works, because the row has its amount at the moment it becomes visible. The fade-out does not work, because the content lambda reads the amount from the current uiState, and by then that state no longer carries one.

In DiscountedTotalPrice, visible is true only while uiState is a CartPaymentFooterEvaluatedState. When the state becomes something else, AnimatedVisibility starts its exit transition and keeps composing the content until the transition ends. The content, however, starts with a safe cast of the same uiState, which now yields null, so the let block is skipped and nothing is emitted. TotalDiscount has the same flaw, and it also hits it when the cart stays evaluated but totalDiscount becomes null, since the visibility check and the content both depend on that property.

Take an evaluated state with a discountedTotalPrice of "12.50" and a totalDiscount of "2.00", followed by CartPaymentFooterLoadingState. Today both casts give null on the first recomposition, so both rows lose their text and their height immediately, and fadeOut() runs over empty content. With the new lines the current amounts are null as well, so visible turns false, but the displayed amounts are still "12.50" and "2.00". Both rows fade with their text in place and are gone when the exit transition ends.

The remedy is to separate two questions that the rows currently answer with one read: whether the row should be visible, and what it should draw. Visibility has to follow the current amount strictly. The drawn text should follow the current amount when there is one and otherwise fall back to the last one. I put the fallback into a small private composable, rememberLastNonNull, because both rows need exactly the same behaviour. It is generic, so it does not depend on the declared type of the two properties.

For storage I use a Ref from Compose UI inside remember rather than mutableStateOf. The remembered amount is written during composition, and nothing has to be recomposed because of that write: the row already recomposes when uiState changes, and that is the only time the amount can change. Writing observable state during composition would risk needless extra recompositions. A SideEffect would avoid the write in composition, but it adds a step for no visible gain here.

I also considered wrapping the rows in AnimatedContent or Crossfade keyed on the state, since those keep the outgoing state for the outgoing content. That would animate every change between two evaluated states too, so a price update would cross-fade instead of simply replacing the text. It would also alter how the rows enter. Keeping AnimatedVisibility with its existing enter and exit arguments leaves the entry as it is and repairs only the exit.

Retaining an amount brings one risk that I have to close. The total row is currently visible for every evaluated state, and a null price only leaves it empty. If I kept that condition and added the fallback, an evaluated state with a null price would show the previous cart's price at full opacity, which is worse than the present flaw. So the condition becomes a null check on the current price. An evaluated state without a price then fades the row out like any other state without one. TotalDiscount already requires a non-null discount, so its condition keeps its meaning and is only written in terms of the extracted value.

The other ways a stale amount could show are covered by the same rule. If a new evaluated state arrives in the middle of a fade, the current amount is non-null, so it overwrites the remembered one and the row fades back in with the new text. Once a fade has finished, AnimatedVisibility drops the content, and the row can only come back with a non-null current amount, so the old amount never reappears. If the footer starts in loading, nothing is remembered and visible is false, so nothing is drawn.

One consequence is noticeable. A leaving row now keeps its height until the fade ends, including the 8dp bottom padding on the discount row, so the footer shrinks after the fade rather than at its start. That is what an exit of fadeOut() alone implies, and I do not want to add a size animation as part of this. The comment at the top of the file also says that the composable keeps no state of its own, which stops being accurate, so it has to mention the remembered amounts.

A Compose UI test should pin this down with the clock's auto-advance turned off. It should go from evaluated to loading, advance into the fade and check that "12.50" and "2.00" still exist, then advance past the end and check that both are gone. A second case should move from a discount of "2.00" to an evaluated state with a null discount. A third should do the same for a null price, and a fourth should supply a new price during the fade and expect only the new one.

@@ -2,8 +2,9 @@
  * Renders the cart's bottom payment area from one CartPaymentFooterState. A discount row, a
  * total-price row, an error hint and an offline hint each fade in or out by checking the state's
  * subtype on their own, and the parent calls them top to bottom. A primary button below them takes
- * its action, enabled flag and label from the same state. The composable keeps no state of its own
- * and only forwards button clicks to the two callbacks.
+ * its action, enabled flag and label from the same state. Button clicks are only forwarded to the
+ * two callbacks. The one thing remembered between states is the last discount and the last total
+ * price, so that their rows still have something to draw while they fade out.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -22,8 +23,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,14 +117,16 @@
 
 @Composable
 private fun DiscountedTotalPrice(uiState: CartPaymentFooterState) {
-    // Shown only for the evaluated state. The content lambda sees the base type, so it safe-casts
-    // again before reading discountedTotalPrice, and a null price leaves the content empty.
-    AnimatedVisibility(
-        visible = uiState is CartPaymentFooterEvaluatedState,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        (uiState as? CartPaymentFooterEvaluatedState)?.discountedTotalPrice?.let { discountedTotalPriceValue ->
+    // Shown only for an evaluated state that has a price. Visibility follows the current price
+    // alone, so a remembered price can be seen while the row fades out but never afterwards.
+    val currentPrice = (uiState as? CartPaymentFooterEvaluatedState)?.discountedTotalPrice
+    val displayedPrice = rememberLastNonNull(currentPrice)
+    AnimatedVisibility(
+        visible = currentPrice != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        displayedPrice?.let { discountedTotalPriceValue ->
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The label and the VAT hint sit side by side on the left, with a 4dp gap, while
                 // the price below is pinned to the right edge of the same full-width Box.
@@ -188,16 +193,35 @@
     }
 }
 
+/**
+ * Returns [value], or the last non-null value passed at this call site if [value] is null now.
+ *
+ * AnimatedVisibility keeps composing its content during the exit transition, when the state that
+ * supplied the value is already gone. Drawing the returned value keeps that content filled until
+ * the transition ends. Visibility itself must be decided from the current value.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // A plain Ref is enough, because the caller recomposes anyway whenever the value changes.
+    val lastValue = remember { Ref<T>() }
+    if (value != null) {
+        lastValue.value = value
+    }
+    return lastValue.value
+}
+
 @Composable
 private fun TotalDiscount(uiState: CartPaymentFooterState) {
-    // `&&` smart-casts uiState, so totalDiscount can be read here. An evaluated cart with a null
-    // discount hides the whole row, 8dp bottom padding included.
-    AnimatedVisibility(
-        visible = uiState is CartPaymentFooterEvaluatedState && uiState.totalDiscount != null,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        (uiState as? CartPaymentFooterEvaluatedState)?.totalDiscount?.let { totalDiscountValue ->
+    // An evaluated cart with a null discount hides the whole row, 8dp bottom padding included.
+    // The last discount is still drawn until the fade-out has finished.
+    val currentDiscount = (uiState as? CartPaymentFooterEvaluatedState)?.totalDiscount
+    val displayedDiscount = rememberLastNonNull(currentDiscount)
+    AnimatedVisibility(
+        visible = currentDiscount != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        displayedDiscount?.let { totalDiscountValue ->
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 8.dp)) {
